The archiver fills in each file entry's checksum with a CRC32 value, but LHA headers carry a 16-bit CRC. Archives written this way probably fail integrity checks when other LHA tools extract them. File entries should get the CRC-16 that the format expects.

For a file entry, addEntry wraps the input in a CheckedInputStream over java.util.zip.CRC32 and copies it into lhaOut. It then passes (int) cin.getChecksum().getValue() to header.setCRC. The LHA format has no CRC32 field. Its header holds a 16-bit CRC, the reflected 0xA001 variant with an initial value of zero, which extractors recompute and compare. A 32-bit value in that field is probably cut down to its low 16 bits. Those bits bear no relation to the CRC-16 of the same data, so every non-empty file gets a bad checksum.

I could compute CRC-16 by hand with a small table-driven Checksum in this class. The LHA library the file already imports ships jp.gr.java_conf.dangan.util.lha.CRC16, which implements java.util.zip.Checksum with exactly the polynomial the format uses. It drops straight into the existing CheckedInputStream, so the streaming copy through IOUtilities.transferAll stays as it is. Only the checksum object changes, and the CRC32 import goes away. I also mask the result with 0xFFFF before the int cast. That makes the 16-bit width explicit and avoids relying on how setCRC treats higher bits.

Directory entries are not affected: they already set CRC 0 with zero sizes, and that is also the correct CRC-16 of no data. An empty file gives 0 under both algorithms, so the bug only shows once there is content. Take the nine bytes "123456789" as an example. Today the header receives (int) 0xCBF43926, and probably 0x3926 survives into the archive. With the new checksum it receives 0xBB3D, the standard CRC-16/ARC check value that LHA extractors expect. The byte count bc and the size fields are untouched. The comment at the top of the file mentions CRC32, and it needs updating so it doesn't contradict the code.

A test should archive a small known file and read the header back, checking a CRC of 0xBB3D for "123456789". Ideally it also extracts the archive through the library's input stream without a CRC error. A second case should confirm that an empty file still records 0.

@@ -1,7 +1,8 @@
 /*
  * Writes entries into an LHA archive through LhaOutputStream. addEntry turns each ArchiveEntry
  * into an LhaHeader. Directories become -lhd- entries without data when includesDirectory is set,
- * and files are streamed in while a CRC32 is computed. close finishes the archive, so every entry
+ * and files are streamed in while the 16-bit CRC that LHA headers carry is computed. close finishes
+ * the archive, so every entry
  * must be added before it.
  */
 package net.evmeren.filetool;
@@ -10,9 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
+import jp.gr.java_conf.dangan.util.lha.CRC16;
 import jp.gr.java_conf.dangan.util.lha.LhaHeader;
 import jp.gr.java_conf.dangan.util.lha.LhaOutputStream;
 
@@ -57,10 +58,11 @@
             header.setLastModified(new Date(entry.getLastModified()));
             lhaOut.putNextEntry(header);
             // The CRC and byte count are known only after the data has passed through, so they are
-            // set on the header after the copy and before closeEntry.
-            CheckedInputStream cin = new CheckedInputStream(in, new CRC32());
+            // set on the header after the copy and before closeEntry. LHA headers hold a 16-bit
+            // CRC, not a CRC32, so the checksum is CRC16 and only its low 16 bits are stored.
+            CheckedInputStream cin = new CheckedInputStream(in, new CRC16());
             long bc = IOUtilities.transferAll(cin, lhaOut);
-            header.setCRC((int) cin.getChecksum().getValue());
+            header.setCRC((int) (cin.getChecksum().getValue() & 0xFFFFL));
             header.setOriginalSize(bc);
             header.setCompressedSize(bc);
             lhaOut.closeEntry();
